A streaming video built from an ad response currently keeps whatever URL the server sent, unchecked. That includes a blank URL, one with stray whitespace around it, or one whose scheme cannot be streamed over the network. The ad then looks complete until playback fails.

Conversion should accept only URLs that can be streamed (http, https or rtsp, with a host) and trim whitespace first. A response with any other URL should be treated like one the base parse rejects: no video. Rows already stored should still load, with only their whitespace trimmed.

Today `parseResponse` lets `parseResponseBase` build the asset. If the result is non-null, it copies `response.getUrl()` into `streamingVideo.url` and sets `type` to `assetType`. Nothing looks at the URL. The comment there says `getUri` parses the URL later, so any problem with it only shows up when the video is about to play. By then the ad has been accepted, stored and possibly chosen for display.

The cause is simple. The URL is the whole point of a streaming video, because it has no local file to fall back on, and it is the one field this subclass adds on top of the shared asset columns. Yet it is the one field nobody checks. An empty string, a value padded with spaces or a newline, or a scheme like `ftp` or `file` all pass straight through.

The existing code already has a natural way to say "this response does not give a usable video": the base parse can return null, and the comment in `parseResponse` documents that null comes back unchanged in that case. Whoever builds the parent streaming ad probably already copes with a null asset from that path. So the cleanest outcome for an unusable URL is the same null, not an exception. A new failure mode would ripple into every caller of `parseResponseBase` and `fromResponse`.

I keep the order the current code uses: the base parse runs first, and the URL is only looked at once a non-null video exists. If I read `response.getUrl()` before the base parse, a response the base parse would have rejected on its own terms could instead throw from this method. That changes behaviour for inputs that work today. Inside the non-null branch I trim the URL, test it, and either store it with the type or return null.

For the test itself I considered `java.net.URI`. It is stricter than the parser `getUri` probably uses. It rejects unescaped characters such as spaces or pipes inside a path, so it would turn away URLs that play fine now. A small hand-written check avoids that. It finds the `://` separator, takes the part before it as the scheme, lower-cases it with `Locale.US` so a device locale cannot change the comparison, and matches it against a short list. It also requires that at least one character follows the separator and that this character is not another slash, so a bare `https://` or a `https:///path` with no host is refused.

The list holds http, https and rtsp. The first two are what a server would normally hand out for progressive or segmented video. I include rtsp because the platform media player plays it, and leaving it out could reject ads that work today. Keeping the list in one constant next to `assetType` makes the allowed set easy to read and to extend.

Loading from the cursor is a different situation. Those rows were written earlier, under the old rules. Refusing to load them, or nulling their URL, would make `fillFromCursor` return entities in a state it has never produced before. That could break code that reads them back through `loadFromCursor` or `populate`. So on load I only trim, and a null column stays null. An empty string also stays an empty string, so nothing that reads a stored row gets a different kind of value than today. The trimming helper is shared by both paths, which keeps parsed and loaded URLs consistent.

Two examples show the difference. Take a response whose URL is a leading space, then `https://`, then a host and a path, then a trailing newline. Today the video gets that exact string, whitespace included. With the change, the base parse still builds the video, the URL is stored without the surrounding whitespace, and `type` is set as before. A response whose URL is an empty string currently yields a video with `url` set to the empty string. After the change, `parseResponse` returns null for it, just as if the base parse had refused it. The same happens for a URL beginning with `ftp://`.

A third case: a stored row whose url column holds a value with trailing spaces. Today it loads as is. After the change it loads trimmed, and the row in the database is untouched, so no stored format changes. Nothing here writes to the database, and `StreamingVideo.toContentValues` keeps writing whatever `url` holds.

Other edge cases follow from the code. A null URL from the response is trimmed to null and fails the check, so it yields null rather than a video with no URL. Scheme matching ignores case, so `HTTPS://` is accepted. A value with no `://` at all, such as a relative path, is refused. The check never throws, so `parseResponseBase` can still only throw the `ClassCastException` its comment already describes.

Besides the new constant, helpers and their import of `java.util.Locale`, the file header needs updating. It says the URL and type are copied only when the result is non-null, which will no longer be the full story. The comment in `parseResponse` about null also needs to mention the new reason for returning null. The overrides that route into `parseResponse` and `fillFromCursor` keep their signatures, so the DAO references held by the streaming ad and video classes compile and behave as before, apart from the intended rejection.

A test should cover the following. A response with a padded https URL produces a video with the trimmed URL and the streaming type. Empty, null, hostless and `ftp` URLs each produce null. Upper-case schemes and rtsp are accepted. A cursor row with a padded url loads trimmed, and a cursor row with an empty url still loads as an empty string rather than null.

@@ -1,12 +1,16 @@
 /*
  * Creates, loads and converts StreamingVideo entities for the streaming video asset type.
  * Instances come from an injected provider with no further setup. Cursor loads fill the shared
- * asset columns first and then url. Response conversion lets the base parse build the asset, then
- * copies the URL and type only when the result is non-null. Each pair of overrides for creation,
+ * asset columns first and then url, trimmed of surrounding whitespace. Response conversion lets
+ * the base parse build the asset; when the result is non-null it trims the response URL and, if
+ * the URL can be streamed, copies it and the type, otherwise it returns null as if the base parse
+ * had rejected the response. Each pair of overrides for creation,
  * cursor loading and response conversion routes to one private helper, so a change there reaches
  * every entry point.
  */
 package com.vungle.publisher.db.asset;
+
+import java.util.Locale;
 
 import android.database.Cursor;
 
@@ -28,6 +32,12 @@
 	 * Written onto every parsed video and returned by getAssetType.
 	 */
 	private static final AssetType assetType = AssetType.streamingVideo;
+
+	/**
+	 * Lower-case URL schemes a streaming video can be played from. A parsed response whose URL has
+	 * any other scheme, or none, does not produce a video.
+	 */
+	private static final String[] STREAMABLE_SCHEMES = {"http", "https", "rtsp"};
 
 	Provider streamingVideoProvider;
 	private StreamingVideo createStreamingVideo() {
@@ -62,7 +72,9 @@
 		super.loadFromCursor(streamingVideo, cursor, loadChildren);
 		
 		// The column name must match the url key written by StreamingVideo.toContentValues.
-		streamingVideo.url = CursorUtils.getString(cursor, "url");
+		// Stored values are only trimmed, never rejected, so rows saved before URLs were checked
+		// still load as they did.
+		streamingVideo.url = trimUrl(CursorUtils.getString(cursor, "url"));
 		
 		return streamingVideo;
 	}
@@ -73,11 +85,17 @@
 	private StreamingVideo parseResponse(StreamingAd parent, StreamingVideoResponse response) {
 		StreamingVideo streamingVideo = (StreamingVideo) super.parseResponseBase(parent, response);
 
-		// The base parse can return null; then nothing is copied and null is returned.
+		// The base parse can return null; then nothing is copied and null is returned. A URL that
+		// cannot be streamed is treated the same way, so no video is produced for it either.
 		if (streamingVideo != null) {
+			String url = trimUrl(response.getUrl());
+			if (!isStreamableUrl(url)) {
+				return null;
+			}
+
 			// Unlike LocalVideoDao, the response URL goes into url rather than a file path, and
 			// getUri later parses it.
-			streamingVideo.url = response.getUrl();
+			streamingVideo.url = url;
 			streamingVideo.type = assetType;
 		}
 
@@ -89,6 +107,40 @@
 		// A parent that is not a StreamingAd, or a response that is not a StreamingVideoResponse,
 		// throws ClassCastException.
 		return parseResponse((StreamingAd) parent, (StreamingVideoResponse) response);
+	}
+
+	/*----------------*
+	 * URL validation *
+	 *----------------*/
+	/**
+	 * Returns the URL without surrounding whitespace, or null when the URL is null.
+	 */
+	private static String trimUrl(String url) {
+		return url == null ? null : url.trim();
+	}
+
+	/**
+	 * Returns true when the URL names a host under one of the {@link #STREAMABLE_SCHEMES}. The
+	 * scheme is compared without regard to case; the rest of the URL is left for getUri to parse.
+	 */
+	private static boolean isStreamableUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+
+		int schemeEnd = url.indexOf("://");
+		int hostStart = schemeEnd + 3;
+		if (schemeEnd <= 0 || hostStart >= url.length() || url.charAt(hostStart) == '/') {
+			return false;
+		}
+
+		String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+		for (String streamableScheme : STREAMABLE_SCHEMES) {
+			if (streamableScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*--------------------*
